Polling a job can only ever ask for one URL: the poll template with the job ID filled in. There is no way to ask for a later page of a large result, or to limit how many rows come back in one response. We want the reader to be able to poll for a specific page, using the page token the service handed out, and optionally to cap the rows per page. Tokens must reach the service intact whatever characters they contain. Existing polling by job ID alone must keep sending exactly the request it sends today.

Today `poll` takes a context and a job ID, and the address it requests is `urlTemplate.replace("{jobId}", jobId)` and nothing else. For a given job that is always the same address, however often it is called. BigQuery splits a large query result into pages and returns a token for the next one, so a caller holding such a token has nowhere to put it here. The same goes for a caller that wants smaller responses.

The reader constructs this class with a template it calls `nextPage`, and then calls `poll(context, jobId)`. The template's name suggests it is meant for following pages, yet the only value that varies in it is the job ID. How the reader gets at later pages at present still has to be checked. Either way, the class that builds the GET is the right place to know how a page is addressed.

I want the token and the row limit to be arguments of the poll, not state on the object. A token belongs to one request; if it were kept in a field, a later plain poll could pick up a stale token. So I add a second `poll` that takes the page token and a maximum number of rows, and the two-argument form passes null and 0 to it. The existing call in the reader keeps compiling, and with those values neither parameter is attached, so its address is the bare template replacement as before.

The obvious alternative is to follow the existing pattern and introduce more placeholders, such as one for the token, next to `{jobId}`. That would need every template to change, and a first poll would have to send an empty token or strip the parameter out again. Appending ordinary query parameters only when they have a value avoids both. The names are `pageToken` and `maxResults`, which are the ones BigQuery documents for fetching query results.

Appending means I have to care about the separator. The template may or may not already have a query string, so the helper looks for a `?` in the address built so far and uses `&` if there is one. Since it looks again for each parameter, a token followed by a row limit also comes out right on a template with no query at all. One thing to check is whether a configured template already carries `maxResults` itself: in that case the parameter would appear twice, and which value wins is up to the service.

The token has to be URL-encoded, because it is opaque and can hold characters like `+`, `/` or `=`. A raw `+` in a query is commonly read as a space. I encode inside the helper, so the caller passes the token just as the service returned it. `URLEncoder` declares a checked exception for an unknown charset; UTF-8 is always present in Java, so I turn that into an `IllegalStateException` instead of adding a throws clause to `poll`.

As an example, take the template `/queries/{jobId}?alt=json` and job `job_1`. The present code gives `/queries/job_1?alt=json`, and so does the new code for the two-argument call. With token `BE5+A=` and a limit of 500 the new form gives `/queries/job_1?alt=json&pageToken=BE5%2BA%3D&maxResults=500`. On the template `/queries/{jobId}` with the same token and a limit of 0 it gives `/queries/job_1?pageToken=BE5%2BA%3D`.

A null or empty token means no token, and zero or a negative limit means no limit. The first of these needs care from callers: when the service returns no further token, polling again with null fetches the first page once more, so the caller has to stop there. I say in the method comment that a missing token asks for the first page. `poll` still does not set `done`, and I keep the comment that says so; the remark about replacing every placeholder moves to where the replacement now happens.

A test should pin the requested address for four cases: job ID only, token only, limit only, and both, each against a template with and without a query string. The job-only case should compare the whole address, since that is the compatibility promise. One token containing `+` and `=` should be decoded from the resulting address and compared with the input. Using the new form from the reader is a separate step; this class only makes it possible.

@@ -1,10 +1,14 @@
 /*
  * Fetches BigQuery query results. The constructor builds a JSON POST from the builder's request
- * text and sends it at once as the first page. poll later sends a GET to the poll URL for a job.
+ * text and sends it at once as the first page. poll later sends a GET to the poll URL for a job,
+ * optionally for a given page of its results and with a limit on the rows per page.
  * Neither call throws a request failure: the response goes to result or the exception to error,
  * and no request is sent once source is exhausted.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.fluidquery.externals.org.apache.http_4_4_14.entity.ByteArrayEntity;
 import com.ibm.fluidquery.externals.org.apache.http_4_5_13.client.methods.HttpGet;
@@ -21,6 +25,10 @@
  */
 class GoogleBigQueryPage extends PageFetcher
 {
+	// Query parameters that select a page of the results of a job.
+	private static final String PAGE_TOKEN_PARAMETER = "pageToken";
+	private static final String MAX_RESULTS_PARAMETER = "maxResults";
+
 	private HttpPost postRequest;
 	private String urlTemplate;
 
@@ -56,9 +64,19 @@
 
 	void poll(RequestContext context, String jobId)
 	{
-		// Every {jobId} placeholder in the template is replaced; unlike the constructor, poll does
-		// not set done.
-		HttpGet poll = new HttpGet(urlTemplate.replace("{jobId}", jobId));
+		poll(context, jobId, null, 0);
+	}
+
+	/**
+	 * Polls for one page of the results of a job.
+	 *
+	 * @param pageToken the token as the service returned it, not URL-encoded; null or empty asks for the first page
+	 * @param maxResults the most rows the page may hold; zero or less sets no limit
+	 */
+	void poll(RequestContext context, String jobId, String pageToken, int maxResults)
+	{
+		// Unlike the constructor, poll does not set done.
+		HttpGet poll = new HttpGet(buildPollUrl(jobId, pageToken, maxResults));
 		poll.setHeader(TextUtils.ACCEPT_JSON);
 		poll.setHeader(TextUtils.ACCEPT_CHARSET_UTF8);
 		poll.setHeader("User-Agent", "Acme Labs GoogleBigQuery Driver (gzip)");
@@ -74,4 +92,29 @@
 		}
 	}
 
+	private String buildPollUrl(String jobId, String pageToken, int maxResults)
+	{
+		// Every {jobId} placeholder in the template is replaced.
+		String url = urlTemplate.replace("{jobId}", jobId);
+		if(pageToken != null && !pageToken.isEmpty())
+			url = addQueryParameter(url, PAGE_TOKEN_PARAMETER, pageToken);
+		if(maxResults > 0)
+			url = addQueryParameter(url, MAX_RESULTS_PARAMETER, Integer.toString(maxResults));
+		return url;
+	}
+
+	private static String addQueryParameter(String url, String name, String value)
+	{
+		// The URL may already carry a query string.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try
+		{
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
